The note viewer's top bar crashes when the context it was built with is not literally the hosting activity. Building the view fails with a ClassCastException whenever that context is a wrapper, such as a themed ContextThemeWrapper, even if the activity underneath implements the menu listener. Tapping the play-type button casts the context straight to the editor activity in the same way.

The bar should find its host through any wrapper layers. When no host implements the menu listener, it should still build and simply ignore menu clicks. When no editor activity hosts it, it should still open the play-type popup and just skip hiding the keyboard.

Two places in this view assume that `getContext()` is the exact activity hosting it. In `initViews` the constructor path does `menuItemClickListener = (PopupMenu.OnMenuItemClickListener) getContext();`, and the comment above it admits that this throws a ClassCastException unless the hosting context implements the interface. In `showPlayTypePopup` the click path does `(NoteViewEditorActivity) getContext()` so that it can pass the content editor to `CommonUtils.hideSoftInput`. Both casts ignore how Android hands contexts to views.

A view inflated from XML does not always receive the activity itself. If the layout or a parent sets a theme on the element, the inflater wraps the activity in a ContextThemeWrapper, and `getContext()` returns that wrapper. The same happens with library wrappers and with the layout preview. The wrapper is not the activity, so both casts fail even when the real host, `NoteViewEditorActivity`, implements `PopupMenu.OnMenuItemClickListener` and is the right activity. The interface uses tell me the activity finds this view by id, then calls `setOnPlayTypeClickListener(this)` and `setOnMenuItemClickListener(this)`. The menu cast runs in the constructor, though, so in the wrapped case the crash comes during inflation, before the activity ever reaches those setters. Those later setters cannot save it.

Take the first example. The view is inflated under a theme override, so its context is a ContextThemeWrapper whose base is the editor activity. Today the constructor reaches `initViews` and throws at the listener cast. Nothing else happens. With the fix, the lookup sees the wrapper, finds it is not a listener, steps to its base context, finds the activity, and stores the activity as `menuItemClickListener`. The menu then behaves exactly as it does when the view gets the activity directly.

Now the second example. The context is something that implements neither interface, such as the tool preview or a host that only wants the bar's visuals. Today the constructor throws. With the fix, the walk reaches a context that is not a ContextWrapper and stops, and `menuItemClickListener` falls back to `this`. The class already implements `PopupMenu.OnMenuItemClickListener`, and its `onMenuItemClick` returns false. That is the right no-op: the menu opens, a click is reported as unhandled, and nothing crashes. Once someone calls `setOnMenuItemClickListener`, later menus use that listener, because `showMoreMenu` builds a fresh PopupMenu each time and reads the field.

I want one small private helper that walks the ContextWrapper chain and returns the first context of a requested type, or null. It will be a static generic method taking a Context and a `Class<T>`. It uses `type.isInstance` and `type.cast`, so that both call sites get a typed result without an unchecked cast. The loop stops when the current context is not a ContextWrapper, when `getBaseContext()` returns null, or when a wrapper reports itself as its own base. That last guard keeps a badly built wrapper from spinning forever. The helper needs the `android.content.ContextWrapper` import and nothing else new. Everything it calls comes from the platform or from `java.lang.Class`.

I considered just catching ClassCastException around each cast. That fixes the crash but not the real problem. A wrapped activity that does implement the listener would still be ignored, and menu clicks would silently go nowhere until the setter runs. Unwrapping finds the intended host in that case. A test for `instanceof Activity` alone would not help either, because the issue is the wrapper in front of the activity, not the activity's type.

I also considered making the fallback null instead of `this`. PopupMenu accepts a null listener. Still, `this` already exists as a listener that returns false, and a non-null field keeps `showMoreMenu` simple. Using it gives the otherwise idle `onMenuItemClick` a clear role, which I will note in a short comment on that method.

In `showPlayTypePopup`, the keyboard hiding only makes sense when the editor activity hosts the view, since it needs `getContentEdit()`. So I look up a `NoteViewEditorActivity` through the same helper. If one is found, I call `CommonUtils.hideSoftInput(getContext(), editActivity.getContentEdit())` as today. I keep `getContext()` as the first argument because that is what the call receives now, and a wrapper still resolves system services correctly. If no editor activity is found, the keyboard step is skipped and the popup still opens.

The centring arithmetic after that stays as it is. The offset is still `transitionGroup.getWidth() - playTypePopup.getWidth()`, halved. The lazy construction of the chooser and the AnchorPopupWindow is also unchanged.

Several comments become false with this change, so I will rewrite them. The class header says the hosting context "must implement" the listener. It should now say the host is used when it, or a context it wraps, implements the interface, and that clicks are otherwise ignored until a listener is set. The comment in `initViews` that warns about the ClassCastException goes, and a comment describing the wrapper walk and the fallback replaces it. The comment in `showPlayTypePopup` that says the context must be a NoteViewEditorActivity now describes the conditional keyboard hiding.

Callers see one change. Constructing the view, and tapping the play-type button, no longer throw for wrapped or unrelated contexts. The activity's path is unchanged: it still passes itself to both setters, and `getPlayType`, `setPlayType` and `dismissAll` are untouched. The play-type listener is still invoked from the chooser exactly as before. The static `playType` handling is outside this problem, and I leave it alone.

Edge cases matter for the walk. A chain of several wrappers, such as a theme wrapper around another wrapper around the activity, resolves to the activity after each layer is peeled. A wrapper whose base is null ends the loop and returns null. A context that is itself the target type is returned immediately, so the common direct-activity case costs one `isInstance` check. The menu lookup and the activity lookup are independent. A host might implement the listener without being the editor activity, or the reverse, and each call site handles its own outcome.

Tests should cover four cases. Construct the view with a ContextThemeWrapper around a context implementing the listener, and assert that construction succeeds and a menu click reaches that context. Construct it with a plain context implementing neither interface, and assert that construction succeeds and the menu's handler returns false. Tap the play-type button under a non-editor context, and assert that the popup shows without a cast failure. Under a wrapped NoteViewEditorActivity, assert that `hideSoftInput` still runs with the content editor.

@@ -1,13 +1,15 @@
 /*
  * Builds the note viewer's top bar with two buttons. One opens a popup menu of more actions; the
  * other opens a popup for choosing the play transition type. Menu clicks go to a listener that
- * starts as the hosting context, so that context must implement PopupMenu.OnMenuItemClickListener.
+ * starts as the hosting context when it, or a context it wraps, implements
+ * PopupMenu.OnMenuItemClickListener; otherwise clicks are ignored until a listener is set.
  * The chosen play type goes to the listener set through setOnPlayTypeClickListener. The play type
  * is a static value shared by all instances, and both popups close on configuration changes.
  */
 package com.melrolia.note.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +74,13 @@
 	}
 
 	private void initViews() {
-		// This cast throws ClassCastException unless the hosting context implements the menu
-		// listener interface.
-		menuItemClickListener = (PopupMenu.OnMenuItemClickListener) getContext();
+		// The host is found through any ContextWrapper layers, such as a themed wrapper. When no
+		// context in the chain implements the menu listener interface, this view handles the
+		// clicks itself and ignores them until setOnMenuItemClickListener supplies a listener.
+		menuItemClickListener = findContext(getContext(), PopupMenu.OnMenuItemClickListener.class);
+		if (menuItemClickListener == null) {
+			menuItemClickListener = this;
+		}
 		LayoutInflater.from(getContext()).inflate(R.layout.note_viewmode_top_button, this, true);
 		insertImageButton = (ImageTextView) findViewById(R.id.tr_insertimage);
 		insertImageButton.setOnClickListener(this);
@@ -138,10 +144,12 @@
 				public void onDismiss() {}
 			});
 		}
-		// The context must be a NoteViewEditorActivity. The keyboard is hidden before the popup
-		// appears.
-		NoteViewEditorActivity editActivity = (NoteViewEditorActivity) getContext();
-		CommonUtils.hideSoftInput(getContext(), editActivity.getContentEdit());
+		// The keyboard is hidden before the popup appears when a NoteViewEditorActivity hosts this
+		// view, directly or behind ContextWrapper layers. Any other host shows the popup as is.
+		NoteViewEditorActivity editActivity = findContext(getContext(), NoteViewEditorActivity.class);
+		if (editActivity != null) {
+			CommonUtils.hideSoftInput(getContext(), editActivity.getContentEdit());
+		}
 		// Centres the popup under the transition group: a 400 px group and a 300 px popup give an
 		// offset of 100, and half of that, 50, is the shift.
 		int offset = transitionGroup.getWidth() - playTypePopup.getWidth();
@@ -158,6 +166,28 @@
 		return result;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first context
+	 * that is an instance of the requested type, or null when no context in the chain is.
+	 */
+	private static <T> T findContext(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void dismissAll() {
 		if (moreMenu != null) {
 			moreMenu.dismiss();
@@ -173,6 +203,10 @@
 		dismissAll();
 	}
 
+	/**
+	 * Fallback menu listener, used when no hosting context implements the interface. Reports
+	 * every click as unhandled.
+	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		return false;
